Saving a category, dashboard or report writes straight to the destination file. If the save fails partway, the error is logged and the method returns normally, so a good file from an earlier save can be left damaged without the caller knowing.

A failed save should leave the existing file exactly as it was, or leave no file if there was none. This applies to all six save methods. Signatures, logging and the normal return on failure stay the same. It is acceptable for a save to need permission to create files in the destination directory, and to replace the old file rather than rewrite it.

Each of the six save methods has the same shape today: call the method of the same name in REPMXMLUtil_V1 with the caller's filename, catch any Exception, log it as "Excepion Occured" and return. The destination path goes directly to the code that produces the XML, so whatever that code has done to the file when it throws is what stays on disk. Nothing in the catch block looks at the file or repairs it.

That matters more here than usual because the failure is silent to the caller. The comment in saveCategories says as much: the caller gets no signal that the file was not written. A caller that saves over a good file and hits an error therefore carries on believing all is well, and the damage only shows when somebody loads the file later. I have not confirmed how REPMXMLUtil_V1 opens its output, but a writer handed a filename probably truncates it first, which means the old content is gone before the first element is written.

The dashboard case is worth a thought as well. The header says a dashboard file can be read through loadDashboards just once, because that method deletes its input afterwards. REPMDashboardHelper both saves and loads dashboards this way. If a half-written dashboard file is loaded, the load can fail and the file then disappears, so there is not even a broken file left to inspect. Not producing partial files at the destination removes that path at its source.

The remedy I settle on is to write to a sibling file and move it over the destination only once the writer has returned without an exception. Until the move happens the destination is not touched at all, so every failure inside the writer leaves the old content as it was. If there was no file before, there is still none after a failed save, which is easier to reason about than a fragment.

The alternative that fits the present code most closely is to keep writing directly and delete or restore the destination in the catch block. Deleting loses the previous good file, which is the very thing worth keeping. Restoring needs a backup copy taken before every save, and it does nothing if the process dies in the middle of the write. Signalling the failure by throwing would help callers, but it changes what they get today and still leaves the file damaged.

Because all six methods need the identical sequence, I put it in one private method, saveThroughTemp, which takes the filename and a small action that does the writing. The action gets its own interface, SaveAction, because it must be allowed to throw Exception, which the standard java.util.function types do not permit. Each public save then becomes a single call with a lambda. This needs Java 8 source level, which is probably already in place but should be checked against the build.

The temporary name is the caller's filename followed by a dot, a random UUID and ".tmp". Keeping it next to the destination means the final move stays in one directory, where a rename is cheap and normally atomic. The random part keeps two simultaneous saves of the same path from writing into each other; whichever moves last wins with a complete file. Ending in ".tmp" also means that code picking up files by an ".xml" ending passes over it.

I do not create the temporary file in advance with File.createTempFile. That call fails if the parent directory is missing, whereas the writer may create directories itself for all I know. Handing it a plain path in the same directory leaves that behaviour as it is, whichever way it goes.

For the move I ask for ATOMIC_MOVE first. On the usual file systems this replaces an existing file in one step, so a reader sees either the old document or the new one. Where the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which is weaker but still runs only after the content is complete. I do not start with REPLACE_EXISTING, because it is allowed to remove an empty directory standing at the destination, and a save should not do that as a matter of course.

Take saveCategory(category, "category.xml") where category.xml already holds a good document and the writer throws halfway. Under the present lines the writer receives "category.xml" itself, the exception is logged, and the file keeps whatever state the writer left it in. Under the new lines the writer receives a name such as "category.xml.<uuid>.tmp", the same message is logged, the fragment is deleted in the finally block, and category.xml is never opened. When the write succeeds, the move gives category.xml the new content and the temporary name no longer exists, so the cleanup finds nothing to do.

A null filename needs some care, because string concatenation would happily turn it into a file called "null." plus the suffix. Today null is passed on to the writer, and any exception is logged. In the new method Paths.get(filename) runs before the temporary name is built, so null raises a NullPointerException there, it is logged through the same catch, and nothing is written. The temp variable is still null at that point, which is why the cleanup checks for it.

Some side effects are real and I accept them. The process now needs permission to create files in the destination directory even when the file already exists. The saved file is a new one, so special permissions set on the old file are not carried over, and a symbolic link at the destination is replaced rather than followed. A temporary file is also briefly present beside the destination. One thing to verify is that the writer closes its stream before returning, since on Windows an open handle would probably make the move fail; that would be logged and the old file kept.

The comments have to follow the behaviour. The remark about dropped save failures moves from saveCategories to the shared method, since it now holds for all six in one place, and it speaks of the file not being replaced. The header gains a few lines saying that saves go through a temporary file, because anyone wondering about a stray ".tmp" name will look there first.

The existing round trips for a dashboard and a category should keep passing unchanged, and they already cover the successful move. A new test should write a good file, then save to the same path with an object that makes the writer throw, and assert that the bytes are the same as before and that the directory holds no ".tmp" file. A second should save twice successfully to one path and check that loading returns the later object. A third should pass null as the filename and check that the call returns normally and creates nothing.

@@ -5,6 +5,10 @@
  * methods return normally. loadDashboards is the only method that deletes its input file
  * afterwards, so a dashboard file can be read through it just once, while every other load leaves
  * the file in place.
+ *
+ * Every save writes to a temporary file beside the target, named after it with a random part and
+ * ".tmp" added, and moves that file over the target once the write has succeeded. A failed save
+ * therefore leaves an earlier file as it was.
  */
 package com.ads.api.xml.util;
 
@@ -14,7 +18,13 @@
 import com.ads.repm.vo.REPMReport;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -98,58 +108,65 @@
     // save methods
     
     public static void saveCategories(Collection<REPMCategory> categories, String filename) {
+        saveThroughTemp(filename, temp -> REPMXMLUtil_V1.saveCategories(categories, temp));
+    }
+    
+    public static void saveCategory(REPMCategory category, String filename) {
+        saveThroughTemp(filename, temp -> REPMXMLUtil_V1.saveCategory(category, temp));
+    }
+    
+    public static void saveDashboards(Collection<REPMDashboard> dashboards, String filename) {
+        saveThroughTemp(filename, temp -> REPMXMLUtil_V1.saveDashboards(dashboards, temp));
+    }    
+    
+    public static void saveDashboard(REPMDashboard dashboard, String filename) {
+        saveThroughTemp(filename, temp -> REPMXMLUtil_V1.saveDashboard(dashboard, temp));
+    }
+    
+    public static void saveReports(Collection<REPMReport> reports, String filename) {
+        saveThroughTemp(filename, temp -> REPMXMLUtil_V1.saveReports(reports, temp));
+    }    
+    
+    public static void saveReport(REPMReport report, String filename) {
+        saveThroughTemp(filename, temp -> REPMXMLUtil_V1.saveReport(report, temp));
+    }
+    
+    
+    // replacing the target file
+    
+    private interface SaveAction {
+        void saveTo(String filename) throws Exception;
+    }
+    
+    private static void saveThroughTemp(String filename, SaveAction action) {
+        File temp = null;
         try {
-            // Save failures are logged and dropped, so the caller gets no signal that the file was
-            // not written.
-            REPMXMLUtil_V1.saveCategories(categories, filename);
+            // Resolving the target first makes a null name fail before anything is written.
+            Path target = Paths.get(filename);
+            temp = new File(filename + "." + UUID.randomUUID() + ".tmp");
+            action.saveTo(temp.getPath());
+            moveIntoPlace(temp.toPath(), target);
         }
         catch(Exception ex) {
+            // Save failures are logged and dropped, so the caller gets no signal that the file was
+            // not replaced.
             LogManager.getLogger(REPMXMLUtil.class.getName()).error("Excepion Occured", ex);
+        } finally {
+            // After a successful move the temporary name no longer exists, so this only clears up
+            // what a failed save left behind.
+            if(temp != null && temp.exists() && !temp.delete()) {
+                LogManager.getLogger(REPMXMLUtil.class.getName()).debug("Failed to delete temporary file");
+            }
         }
     }
     
-    public static void saveCategory(REPMCategory category, String filename) {
+    private static void moveIntoPlace(Path temp, Path target) throws Exception {
         try {
-            REPMXMLUtil_V1.saveCategory(category, filename);
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
         }
-        catch(Exception ex) {
-            LogManager.getLogger(REPMXMLUtil.class.getName()).error("Excepion Occured", ex);
-        }
-    }
-    
-    public static void saveDashboards(Collection<REPMDashboard> dashboards, String filename) {
-        try {
-            REPMXMLUtil_V1.saveDashboards(dashboards, filename);
-        }
-        catch(Exception ex) {
-            LogManager.getLogger(REPMXMLUtil.class.getName()).error("Excepion Occured", ex);
-        }
-    }    
-    
-    public static void saveDashboard(REPMDashboard dashboard, String filename) {
-        try {
-            REPMXMLUtil_V1.saveDashboard(dashboard, filename);
-        }
-        catch(Exception ex) {
-            LogManager.getLogger(REPMXMLUtil.class.getName()).error("Excepion Occured", ex);
-        }
-    }
-    
-    public static void saveReports(Collection<REPMReport> reports, String filename) {
-        try {
-            REPMXMLUtil_V1.saveReports(reports, filename);
-        }
-        catch(Exception ex) {
-            LogManager.getLogger(REPMXMLUtil.class.getName()).error("Excepion Occured", ex);
-        }
-    }    
-    
-    public static void saveReport(REPMReport report, String filename) {
-        try {
-            REPMXMLUtil_V1.saveReport(report, filename);
-        }
-        catch(Exception ex) {
-            LogManager.getLogger(REPMXMLUtil.class.getName()).error("Excepion Occured", ex);
+        catch(AtomicMoveNotSupportedException ex) {
+            // The content is already complete here, so a plain replace is the next best thing.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
